When the best-seats mapping meets data it cannot read, the exception does not help anyone find the cause. A seat or car number that is not an integer gives a bare parsing error, and selected-train data or references that are missing or of the wrong type give a bare cast error. Neither says which offer was being mapped. These failures should identify the offer by car, category and seats, and say what was expected and what was found. All bad seat numbers of an offer should be reported together. Exception types and the cards built from valid data must stay the same.

The mapper turns a list of offers into cards, and several steps on the way assume that the input has a certain shape. `getSeatsInfo` calls `toInt()` on every seat number, the car number text calls `item.carNumber.toInt()`, `getCarInfo` casts the train data to `DetailsResponse`, and `getCarMetadata` casts the references to `DetailsReferencesData`. Each of these throws when the assumption is wrong. Throwing is defensible, but the text of the exception is whatever the runtime produces, and the runtime knows nothing about offers.

This matters because `map` handles the whole list in one `data.map` call. If the fourth offer of ten has a bad seat number, the call fails as a whole, and the exception carries only the string that did not parse. The stack trace leads to the conversion, but not to the offer. Whoever investigates has to capture the input again just to learn which car was involved.

A concrete input shows the gap. Take an offer with car number "12", category "COUPE" and seats "7" and "8A". Under the present lines, the `bottom` chain converts "7" and then throws a `NumberFormatException` on "8A", with a message that quotes "8A" and nothing else. Under the new lines the exception has the same type, and its message is: Best seats offer (car 12, category COUPE, seats [7, 8A]): seat numbers must be integers, got "8A".

With two bad seats the difference is larger. For seats "8A" and "9B", the present code stops at "8A" and never mentions "9B". I want the seat check to gather every malformed value before it throws, so the message ends with got "8A", "9B". A source that sends one seat in an unexpected format probably sends others in the same way, and seeing them together makes the pattern obvious.

The category belongs in the description as much as the car and the seats do. The category string decides between sedentary and berth-style wording, and only the berth-style wording needs seat numbers as integers. An offer with an unexpected category can therefore reach the integer conversion with seat labels that were never meant to be numeric. In that case the category is the real culprit, and a message that shows only the seat would point the reader in the wrong direction.

I considered skipping the broken offer and returning the remaining cards. That would keep more on the screen, but an offer would vanish without a trace, and the caller would have no way to tell a short list from a damaged one. It would also change what `map` promises, since today one card comes back per offer. Keeping the failure and making it readable is the smaller and more honest step, and I state in the KDoc of `map` that one unreadable offer fails the whole call.

For the casts, the tempting alternative is `as?` with a null result. `getCarInfo` already returns null when no car matches or when the package list is null, so a safe cast would fit its signature. It would also blur two different situations. "The car is no longer available" is an ordinary outcome, while "the train data is not a `DetailsResponse`" is a programming or state error. A null for the second case would end up as a zero price on the card, which is worse than an exception. I record that in the KDoc so that nobody simplifies it later.

I keep the exception types exactly as they are. A non-integer still raises `NumberFormatException`, a value of another type still raises `ClassCastException`, and a null still raises `NullPointerException`, which is what a plain Kotlin cast to a non-null type does. `IllegalStateException` would read better for the train values, but some caller may catch the present types, and that would have to be checked before changing them. Better text is enough for this purpose.

Both casts need the same treatment, so one reified helper, `requireTrainValue`, serves them. It receives the offer, a short name for the value and the value itself. If the selected train has no references, the present cast only says that null cannot be cast. The new message starts with the offer and continues: cannot read references of the selected train, expected the full name of `DetailsReferencesData`, got null. If the object has another class, its class name takes the place of null.

The value name also separates two sources that are easy to confuse. `getCarInfo` reads `currentTrainPackage().selectedTrain.data`, whereas `getCarMetadata` reads `newOrderParams.selectedTrain.references`. These are different paths through the order params, so the messages say "data of the current train package" and "references of the selected train". The order of the checks does not change: `getCarMetadata` still calls `getCarInfo` first and returns null when it finds no car, so the references are read only after a match.

In `getSeatsInfo`, the same conversion is written twice, once for `bottom` and once for `top`. With a validating conversion that would run the check twice for no benefit, so I convert once into `seats` and apply both predicates to that list. The results are the same for valid input. Seats "1" and "2" become 1 and 2, each predicate sees both numbers in their original order, and a seat that matches neither predicate still appears in neither group.

The seat check uses `toIntOrNull` to find the offenders, and `toInt` then converts a list that is known to be clean. Both accept leading zeros, so car number "05" still gives 5 in `best_seats_car_number`. An empty string is malformed under either call, and quoting the offending values makes an empty or padded string visible in the message, where it would otherwise look like a stray space. An offer with no seats has nothing malformed and still yields an empty list, as it does now.

The constructor and the signature of `map` stay untouched, so the module in `CarSelectionScreenModule` and the generated `BestSeatsDataMapperImpl_Factory` keep constructing the class as before. Only code that compares exception texts would notice a difference, and depending on runtime wording of that kind would be fragile anyway. The new texts are meant for developers, so they are plain strings in the code and do not go through the resource manager.

Tests should pin the type and the message together. One case has a berth-style offer with two malformed seats among valid ones and expects both values, the car and the category in the text. Another has valid seats and a non-numeric car number. Two more give the train data as null and as an unrelated type, and the same pair is worth repeating for the references with a matching car. A last case maps a sedentary offer with the seat label "8A" and expects a card, because that wording lists seat numbers as they are.

@@ -4,7 +4,9 @@
  * picks sedentary or berth-style wording, and the resource manager fills every text resource. The
  * total price comes from pairing the offer's seats with non-baby passengers in order and summing
  * the tariffs found. The selected train, its references and the current train package are read
- * from the injected order params each time a card is built.
+ * from the injected order params each time a card is built. Berth-style wording needs integer seat
+ * and car numbers, and every card needs train details of the expected type. When one of these
+ * cannot be read, the mapping stops with an exception whose message identifies the offer.
  */
 package ru.braretro.tutu.ui.main.order.best_seats.mapper
 
@@ -40,6 +42,14 @@
     /**
      * Input order is kept. When no car data has a matching number, the card is still built, and
      * the scheme-related fields fall back to empty strings or null.
+     *
+     * One unreadable offer fails the whole call, so that a broken offer is never dropped silently.
+     * The exception message identifies the offer by its car, category and seats.
+     *
+     * @throws NumberFormatException when an offer with berth-style wording has a seat number or a
+     * car number that is not an integer
+     * @throws ClassCastException when the train data or references are of an unexpected type
+     * @throws NullPointerException when the train data or references are missing
      */
     override fun map(data: List<BestSeatsData>, carDataList: List<CarData>): List<BestSeatsCardViewItem> {
         return data.map { middleMenData ->
@@ -119,11 +129,45 @@
         // No metadata when the car or its seats are not found in the current train package, or the
         // references hold none for the car (a car with no scheme; the sheet then hides its scheme).
         val carInfo = getCarInfo(item) ?: return null
-        val references: DetailsReferencesData =
-            newOrderParams.selectedTrain.references as DetailsReferencesData
+        val references = requireTrainValue<DetailsReferencesData>(
+            item = item,
+            valueName = "references of the selected train",
+            value = newOrderParams.selectedTrain.references,
+        )
         // Only the first reference entry whose code equals the car's metadata code is used. If no
         // entry matches, the result is null.
         return references.carMetadata.firstOrNull { it.code == carInfo.carMetadataCode }
+    }
+
+    /**
+     * Returns [value] as [T], or throws with a message that names the offer being mapped, the
+     * value that was read, the expected type and the actual one.
+     *
+     * The exception types are those of a plain cast: [NullPointerException] for null and
+     * [ClassCastException] for a value of another type.
+     */
+    private inline fun <reified T : Any> requireTrainValue(
+        item: BestSeatsData,
+        valueName: String,
+        value: Any?,
+    ): T {
+        val problem = "${describeOffer(item)}: cannot read $valueName, " +
+                "expected ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem, got null")
+        }
+        return value as? T
+            ?: throw ClassCastException("$problem, got ${value.javaClass.name}")
+    }
+
+    /**
+     * Identifies an offer in exception messages. The category is included because it decides
+     * whether the seat numbers have to be integers at all. Example: car "12", category "COUPE"
+     * and seats "7" and "8" give "Best seats offer (car 12, category COUPE, seats [7, 8])".
+     */
+    private fun describeOffer(item: BestSeatsData): String {
+        return "Best seats offer (car ${item.carNumber}, category ${item.carCategory}, " +
+                "seats ${item.seatNumbers})"
     }
 
     private fun getPassengersCountFormatted(): String {
@@ -143,12 +187,17 @@
      * Searches every car of every service package of the current package's selected train. A car
      * matches only if its number equals the offer's and all offered seats are still listed as
      * available. Otherwise, or when the package list is null, the result is null.
+     *
+     * Train data that is missing or of another type does not count as "not found". It throws,
+     * because a null here would end up as a zero price on the card.
      */
     private fun getCarInfo(item: BestSeatsData): CarInfo? {
-        return newOrderParams
-            .currentTrainPackage()
-            .selectedTrain.data
-            .let { it as DetailsResponse }
+        val details = requireTrainValue<DetailsResponse>(
+            item = item,
+            valueName = "data of the current train package",
+            value = newOrderParams.currentTrainPackage().selectedTrain.data,
+        )
+        return details
             .servicePackageList
             ?.flatMap { it.carList }?.firstOrNull { carInfo ->
                 carInfo.number == item.carNumber && carInfo.availableSeats.containsAll(item.seatNumbers)
@@ -181,14 +230,11 @@
     }
 
     private fun getSeatsInfo(item: BestSeatsData): String {
-        // Seat numbers are converted to Int and split by the shared predicates. A seat matching
-        // neither predicate appears in neither group.
-        val bottom = item.seatNumbers
-            .map { it.toInt() }
-            .filter { bottomSeatPredicate(it) }
-        val top = item.seatNumbers
-            .map { it.toInt() }
-            .filter { topSeatPredicate(it) }
+        // Seat numbers are checked and converted to Int once, then split by the shared predicates.
+        // A seat matching neither predicate appears in neither group.
+        val seats = getSeatNumbersAsInt(item)
+        val bottom = seats.filter { bottomSeatPredicate(it) }
+        val top = seats.filter { topSeatPredicate(it) }
         val bottomFormatted = seatsFormatted(
             list = bottom,
             pluralRes = R.plurals.best_seats_bottom_seats
@@ -199,7 +245,7 @@
         )
         val carNumber = resourceManager.getString(
             R.string.best_seats_car_number,
-            item.carNumber.toInt()
+            getCarNumberAsInt(item)
         )
         // A separator ", " is added only after a non-empty part. Example: bottom seats with no top
         // seats yield "<bottom>, <car>", top seats only yield "<top>, <car>", and neither yields
@@ -217,6 +263,29 @@
                 carNumber
             }
         }"
+    }
+
+    /**
+     * Converts all seat numbers of the offer and keeps their order. Every malformed number is
+     * collected before throwing, so that one message reports all of them. The values are quoted
+     * to make empty or padded strings visible.
+     */
+    private fun getSeatNumbersAsInt(item: BestSeatsData): List<Int> {
+        val malformedSeats = item.seatNumbers.filter { it.toIntOrNull() == null }
+        if (malformedSeats.isNotEmpty()) {
+            val malformedFormatted = malformedSeats.joinToString { "\"$it\"" }
+            throw NumberFormatException(
+                "${describeOffer(item)}: seat numbers must be integers, got $malformedFormatted"
+            )
+        }
+        return item.seatNumbers.map { it.toInt() }
+    }
+
+    private fun getCarNumberAsInt(item: BestSeatsData): Int {
+        return item.carNumber.toIntOrNull()
+            ?: throw NumberFormatException(
+                "${describeOffer(item)}: car number must be an integer, got \"${item.carNumber}\""
+            )
     }
 
     private fun getSedentarySeatsInfo(item: BestSeatsData): String {
